On a checklist question, the note field can outlive the answer that opened it. After choosing an answer that allows a note, going back to "Selecione..." or picking an answer whose flag is neither "Y" nor "N" leaves it on screen. It should appear only while the chosen answer allows a note, so users aren't asked for text that doesn't apply.

The selection listener treats the note field as something to switch on for "Y" and off for "N", and does nothing otherwise. Visibility therefore depends on the previous choice as well as the current one. There are two gaps: an answer whose getPermitir_observacao() is some other value matches neither condition, and the branch that runs when the spinner is back on the placeholder only greys imagemCheckChecklist without touching editRespostaDescritiva.

Take a question where the user first picks a "Y" answer, which makes the field VISIBLE. If they then pick an answer flagged "S", the text is cleared but neither condition holds, so an empty field stays up; with the new lines it becomes GONE. If they return to "Selecione..." instead, today the icon turns grey and the field stays VISIBLE, possibly with typed text still in it; afterwards the icon turns grey and the field is GONE. The next button probably insists on text while the field is visible, which would make the first case worse than cosmetic, but that still has to be checked.

I want visibility to follow from the current selection alone. Only "Y" asks for a note, so one comparison decides between VISIBLE and GONE. Adding a third condition for unknown flags would leave the same decision spread over several branches. The spinner is set VISIBLE under both "Y" and "N", so that call can stand once, outside the choice; it then also runs for other flags, which should be harmless. The placeholder branch needs its own hide, because no answer is chosen there and there is no flag to read.

Results for "Y" and "N" stay as they are. A null flag still throws at the equals call, as it does now, and I leave that alone. I don't clear the text on the placeholder, since choosing any answer already empties it. A test should pin down "Y" then "S", "Y" then the placeholder, and "Y" again after each, expecting the field hidden, hidden, then visible and empty.

@@ -144,17 +144,17 @@
                         // not submitted with this one.
                         binding.editRespostaDescritiva.setText("");
 
-                        // Only "Y" shows the note field and only "N" hides it. Any other value
-                        // leaves the field's visibility as it was.
-                        if (_respostaSelecionada.getPermitir_observacao().equals("Y")) {
-                            binding.editRespostaDescritiva.setVisibility(View.VISIBLE);
-                            binding.spinnerRespostaBoleana.setVisibility(View.VISIBLE);
-                        } else if (_respostaSelecionada.getPermitir_observacao().equals("N")) {
-                            binding.editRespostaDescritiva.setVisibility(View.GONE);
-                            binding.spinnerRespostaBoleana.setVisibility(View.VISIBLE);
-                        }
+                        // Only "Y" shows the note field. Every other value hides it, so a field
+                        // opened by an earlier choice does not stay up for an answer that takes
+                        // no note.
+                        boolean permiteObservacao = _respostaSelecionada.getPermitir_observacao().equals("Y");
+                        binding.editRespostaDescritiva.setVisibility(permiteObservacao ? View.VISIBLE : View.GONE);
+                        binding.spinnerRespostaBoleana.setVisibility(View.VISIBLE);
                     } else {
                         binding.imagemCheckChecklist.setColorFilter(getResources().getColor(R.color.cor_cinza_baixo, getTheme()));
+                        // Back on the placeholder no answer is chosen, so a note field opened by
+                        // an earlier choice is hidden again.
+                        binding.editRespostaDescritiva.setVisibility(View.GONE);
                     }
                 }
 
